The menu click listener repeats the same Intent-building line for every kind. Kinds 0 to 3 and the default branch are five identical copies, and 4 and 5 are duplicates too. The only way to learn which screen a kind opens is to read the switch or perform a click that starts an activity. I want the kind-to-screen mapping in one place and readable without launching anything, so that tests and menu code can check it directly. Every kind, including unlisted values, must open exactly the same screen as today, with the same flag and no extras.

Right now `onClick` switches on `this.kind` and has nine branches. Each branch copies `this.activity` into its own local `Context`, builds `new Intent(contextN, X.class)`, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns. The branches differ only in the class literal. Cases 0, 1, 2, 3 and `default` all use `Notifications.class`. Cases 4 and 5 both use `deposit_money.class`, 6 uses `withdraw.class`, and 7 uses `profile.class`. So nine blocks carry four distinct outcomes, and the flag and launch call are written out nine times.

This causes two problems. The first is maintenance. If someone later changes how these screens launch, for example a different flag or an extra, they have to change nine identical lines and keep them in step. A missed branch would fail silently for one menu entry. The second is that the mapping itself is buried inside a side effect. Nothing can ask "which screen does kind 6 open?" without a real `MainActivity` and an actual launch. A unit test therefore can't pin the mapping cheaply, and menu code can't reason about targets either.

My plan is to split the decision from the action. A public static method takes a kind and returns the target activity class. It uses a switch with fall-through cases: 4 and 5 share one return, 6 and 7 have their own, and `default` returns `Notifications.class`. Because 0 to 3 have no case of their own, they fall into that default. `onClick` then reduces to a single launch. It takes the activity as the `Context`, builds one Intent to the looked-up class, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The method is static because the mapping depends only on the kind and not on the activity, so callers can query it without building a listener.

I considered keeping explicit `case 0:` through `case 3:` labels above the default so the listing mirrors the header comment. They would add nothing, since the default already covers them, and a comment on the default branch records that 0 to 3 land there on purpose. I also considered a lookup array indexed by kind. That would need a bounds check to reproduce the "anything unlisted opens Notifications" rule, and it reads worse than a switch. A third option was a second helper that builds the whole Intent. I'm leaving that out: `onClick` is the only launch site, and the class lookup is the part worth exposing.

The return type is `Class<?>` rather than something bounded by `Activity`. `Intent(Context, Class<?>)` accepts it directly, it needs no new import, and it makes no assumption about the base class of these screens.

Behaviour has to stay identical. Take kind 5. Today it reaches `case 5` and starts an Intent for `deposit_money` with `FLAG_ACTIVITY_NEW_TASK`. With the new lines, the lookup returns `deposit_money.class` through the shared 4/5 case, and `onClick` starts an Intent to it with the same flag. Take kind 12, or -1. Today both hit `default` and open `Notifications` with the flag. Afterwards the lookup's default returns `Notifications.class`, so the launch is the same. Kind 2 now reaches `Notifications` through the default instead of its own case, with the same result.

Some things don't change. The `kind` and `activity` fields, the constructor, and the listener's public shape stay as they are. Still no extras are added. The activity is still both the Intent's context and the launcher, so the component resolves in this app's package. I'm carrying the existing comments about those points and about withdraw getting no balance extras over to the new lines so they stay true. The header comment gets one more sentence saying the mapping can be read without a click. The javadoc on `kind` already talks about a default branch opening Notifications, and that remains accurate for the lookup.

A test should call the lookup for every kind from 0 to 7 and assert the four target classes. It should also cover boundary values just outside the range, such as -1 and 8, plus a large value like `Integer.MAX_VALUE`, and expect `Notifications.class` for all of them. That pins the lenient default that the field comment promises. A separate instrumented check could confirm that a click still produces an Intent carrying `FLAG_ACTIVITY_NEW_TASK` and no extras, but the pure mapping test covers most of the risk this change brings.

@@ -1,7 +1,7 @@
 /*
  * Opens one of MainActivity's side screens on click, with kind choosing the target. Kinds 0 to 3
  * and any unlisted kind open Notifications, 4 and 5 open deposit_money, 6 opens withdraw and 7
- * opens profile.
+ * opens profile. The same mapping can be read without a click through the static target lookup.
  */
 package app.ui;
 
@@ -30,49 +30,32 @@
 
     @Override
     public final void onClick(View v) {
-        // No branch adds extras, so each target screen starts from here without arguments.
-        switch (this.kind) {
-            case 0:
-                // The activity itself serves as the Context for both the Intent and the launch, so
-                // the new screen's component resolves in this app's package.
-                Context context2 = this.activity;
-                // FLAG_ACTIVITY_NEW_TASK is set on every launch here.
-                context2.startActivity(new Intent(context2, Notifications.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            case 1:
-                Context context3 = this.activity;
-                context3.startActivity(new Intent(context3, Notifications.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            case 2:
-                Context context4 = this.activity;
-                context4.startActivity(new Intent(context4, Notifications.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
-            case 3:
-                Context context5 = this.activity;
-                context5.startActivity(new Intent(context5, Notifications.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+        // No extras are added, so each target screen starts from here without arguments.
+        // The activity itself serves as the Context for both the Intent and the launch, so
+        // the new screen's component resolves in this app's package.
+        Context context = this.activity;
+        // FLAG_ACTIVITY_NEW_TASK is set on every launch here.
+        context.startActivity(new Intent(context, targetFor(this.kind)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Returns the screen a click with the given kind opens. Kinds 0 to 3 and any value outside
+     * 0 to 7 give Notifications, 4 and 5 give deposit_money, 6 gives withdraw and 7 gives profile.
+     */
+    public static Class<?> targetFor(int kind) {
+        switch (kind) {
             case 4:
-                Context context6 = this.activity;
-                // Kinds 4 and 5 build the same intent to deposit_money.
-                context6.startActivity(new Intent(context6, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
             case 5:
-                Context context7 = this.activity;
-                context7.startActivity(new Intent(context7, deposit_money.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                // Kinds 4 and 5 both open deposit_money.
+                return deposit_money.class;
             case 6:
-                Context context8 = this.activity;
                 // Kind 6 opens withdraw without any balance or amount extras.
-                context8.startActivity(new Intent(context8, withdraw.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return withdraw.class;
             case 7:
-                Context context9 = this.activity;
-                context9.startActivity(new Intent(context9, profile.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                return profile.class;
             default:
-                Context context10 = this.activity;
-                context10.startActivity(new Intent(context10, Notifications.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return;
+                // Kinds 0 to 3 share this branch with every unlisted kind.
+                return Notifications.class;
         }
     }
 }
